The URL launcher entry points (canLaunchUrl, launchUrl, openUrlInApp) fail with bare ClassCastException or NullPointerException when something is off. A header value that is not a String, a null requireNonBrowser or allowCustomTab, missing web view or browser settings, or an instance whose slots belong to another layout all end this way, and the message says nothing about which argument or slot is wrong. Messages from the channel should instead fail with an exception that names the bad argument or slot and the type found. The null-Activity case keeps its current exception, and valid calls behave exactly as today.

The URL methods sit at the edge of the program, where loosely typed values arrive from the messaging channel. UrlLauncherHandler pulls arguments out of a list and casts them: a String, a Map, Boolean objects and the two settings objects. It then calls canLaunchUrl, launchUrl or openUrlInApp on this class. Whatever these methods throw probably travels back to the caller as an error reply built from the exception's type and message. A bare ClassCastException or NullPointerException from deep inside makes that reply nearly useless.

toBundle is where the headers go first. It iterates the raw map's key set as Strings and casts each value to String. A header map like {"Accept": 5} therefore dies with a ClassCastException saying only that an Integer cannot be cast to a String. It does not say which header was at fault. A null map gives a NullPointerException from keySet. The method's own comment documents both outcomes, so this is the current contract, but it is a poor one for input that comes from another side of a channel.

launchUrl first checks that third is not null and throws NoActivityException. It builds the intent and then unboxes requireNonBrowser with booleanValue(). A null Boolean there raises a NullPointerException, and the comment calls this failing when unboxed. Later it casts third to Activity. If the instance was built for another layout, for example the pool or cue layouts, third is something else. The failure then is a ClassCastException raised after the intent is already built. openUrlInApp has the same shape. It also reads webViewSettings.headers without checking webViewSettings, unboxes allowCustomTab, and, on the custom tab path, unboxes browserSettings.showTitle. Each of these is a separate anonymous NullPointerException. canLaunchUrl casts second to ChannelDispatcher and the dispatcher's target to Context in a single expression. On an instance filled by fromContext, second holds Resources, and the cast fails with no hint about which slot was expected to hold what.

I want each of these failures to say what was expected and what was found. I don't want to change any outcome that works today. The null-Activity case already has a dedicated NoActivityException, and the handler probably depends on it, so it stays exactly as it is and is still thrown before any intent is built. Valid calls must produce the same intents, extras, flags and return values.

One option is to wrap each method body in a try/catch for ClassCastException and NullPointerException and rethrow with a message. I reject that. A catch that broad would also swallow and relabel failures from startActivity or the platform. It also cannot tell which of several casts on one line failed. Checking the specific values up front is more precise and keeps the existing ActivityNotFoundException handling untouched. Another option is to treat a null Boolean as false. That would silently change behaviour for a malformed message, and the task is to report such a message, not to guess at it.

I add a few small private helpers next to toBundle, since the URL methods are the only users. describeType gives a class name or "null". requireFlag unboxes a Boolean, or throws IllegalArgumentException with the argument's name followed by "must not be null". requireActivity keeps the NoActivityException for a null third. For any non-Activity in third it throws IllegalStateException naming the calling method and the type found, and otherwise it returns the Activity. requireLauncherContext checks that second is a ChannelDispatcher and that its target is a Context, naming whichever check fails. I use IllegalStateException for slot problems because they describe how the instance was built. I use IllegalArgumentException for problems with what the caller passed. The two stay distinguishable in the error reply.

toBundle now rejects a null map with "headers must not be null". It rejects a non-String key or value with a message that quotes the header name and gives the type found. A null value is still allowed and still stored with putString, as it is now. A null key is also still allowed, since the current cast lets null through and putString accepts it. An empty map still yields an empty Bundle. Take the example {"Accept": 5}. Today it throws ClassCastException. With the new lines it throws IllegalArgumentException with the message Header "Accept" must have a String value, found java.lang.Integer. Take {"Accept": "text/html"}. Both today and afterwards it gives a Bundle with one String entry.

In launchUrl, requireActivity replaces the null check at the very top, so a wrong-type third is reported before any intent work. The Activity it returns is the one startActivity is called on. The requireNonBrowser check stays where the unboxing was, so toBundle still runs first. A request carrying both bad headers and a null flag still reports the headers first, just as the casts do today. For example, launchUrl("https://example.org", {}, null) currently throws a NullPointerException from booleanValue(). With the change it throws IllegalArgumentException "requireNonBrowser must not be null". With requireNonBrowser false, the intent and the true or false result are unchanged.

In openUrlInApp, requireActivity runs first. I only need its check there, because the later casts of third to Activity are safe once it has passed, so those lines can stay. Before the headers are read, a null webViewSettings now gives "openUrlInApp requires webViewSettings" instead of a NullPointerException. The allowCustomTab unboxing goes through requireFlag. Inside the custom tab branch, browserSettings is checked for null before showTitle is unboxed through requireFlag. Both checks stay inside the branch. A caller that disallows custom tabs, or whose headers leave the block, may still pass null browser settings without error, exactly as today, because those values are never read on that path.

canLaunchUrl gets its Context through requireLauncherContext. On a fromContext instance it would report "canLaunchUrl expects a ChannelDispatcher in second, found android.content.res.Resources" rather than a ClassCastException. With a proper dispatcher it resolves the same intent and returns the same Boolean, fallback handling included.

Several comments become false and have to be mended. The class comment says a method on the wrong layout fails with ClassCastException or NullPointerException, which no longer holds for the URL methods. The toBundle comment names ClassCastException and NullPointerException. The launchUrl comment says a null requireNonBrowser fails when unboxed. The canLaunchUrl comment and the inline remark about second should mention the new error. The openUrlInApp comment gains a sentence on the argument errors.

Other callers of toBundle would notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. The class is static and public, so another caller could exist, and this is the one visible difference apart from the new messages. Nothing else in the file calls the URL methods. UrlLauncherHandler passes the same arguments as before, and the handler's indices and channel names are untouched.

A test should pin down several outcomes. A header map with an Integer value must raise IllegalArgumentException whose message contains the key. A null header map must raise IllegalArgumentException. A null-valued header must still produce a Bundle entry. launchUrl on an instance with null third must still throw NoActivityException. launchUrl with an Integer in third must throw IllegalStateException naming launchUrl. A null requireNonBrowser must give IllegalArgumentException naming the argument. openUrlInApp with allowCustomTab false and null browserSettings must still start the WebView path. canLaunchUrl on a fromContext-style instance must name the Resources type.

@@ -7,7 +7,9 @@
  * setUpPigeonHandlers routes five channel messages to them. Other layouts back an object pool, an
  * image stream reader, a cue list, a sample time table, caption track setup, drawable transcoding
  * and per-activity layout tracking. Calling a method on an instance built for another layout fails
- * with ClassCastException or NullPointerException.
+ * with ClassCastException or NullPointerException, except for the URL methods, which check their
+ * slots and arguments first and throw IllegalStateException or IllegalArgumentException naming
+ * the slot or argument at fault.
  */
 package auth.task;
 
@@ -199,15 +201,72 @@
     }
 
     /**
-     * Copies every entry as a String value; a non-String value throws ClassCastException and a
-     * null map throws NullPointerException, while an empty map gives an empty Bundle.
+     * Copies every entry as a String value. A null map, or a key or value that is neither null
+     * nor a String, throws IllegalArgumentException naming the header and the type found, while
+     * an empty map gives an empty Bundle.
      */
     public static Bundle toBundle(Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException("headers must not be null");
+        }
         Bundle bundle = new Bundle();
-        for (String key : (Set<String>) map.keySet()) {
-            bundle.putString(key, (String) map.get(key));
+        for (Object key : map.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Header name must be a String, found " + describeType(key));
+            }
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Header \"" + key + "\" must have a String value, found " + describeType(value));
+            }
+            bundle.putString((String) key, (String) value);
         }
         return bundle;
+    }
+
+    /**
+     * Class name of the value for error messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Unboxes a flag sent over the channel; a missing flag names the argument instead of failing
+     * with a bare NullPointerException.
+     */
+    private static boolean requireFlag(Boolean value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * URL layout: third must hold the Activity that starts intents. A null slot still throws
+     * NoActivityException; any other type names the method and the type found.
+     */
+    private Activity requireActivity(String method) {
+        if (third == null) {
+            throw new NoActivityException();
+        }
+        if (!(third instanceof Activity)) {
+            throw new IllegalStateException(method + " expects an Activity in third, found " + describeType(third));
+        }
+        return (Activity) third;
+    }
+
+    /**
+     * URL layout: second must be a ChannelDispatcher whose target is a Context.
+     */
+    private Context requireLauncherContext() {
+        if (!(second instanceof ChannelDispatcher)) {
+            throw new IllegalStateException("canLaunchUrl expects a ChannelDispatcher in second, found " + describeType(second));
+        }
+        Object target = ((ChannelDispatcher) second).target;
+        if (!(target instanceof Context)) {
+            throw new IllegalStateException("canLaunchUrl expects the ChannelDispatcher target to be a Context, found " + describeType(target));
+        }
+        return (Context) target;
     }
 
     /**
@@ -569,14 +628,16 @@
 
     /**
      * Resolves a VIEW intent for the URL with the PackageManager of the Context held by the
-     * ChannelDispatcher in second.
+     * ChannelDispatcher in second. Any other content of second, or a target that is not a
+     * Context, raises IllegalStateException naming the type found.
      */
     public Boolean canLaunchUrl(String url) {
 
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        // second is expected to be a ChannelDispatcher whose target is a Context.
-        ComponentName componentName = intent.resolveActivity(((Context) ((ChannelDispatcher) second).target).getPackageManager());
+        // second must be a ChannelDispatcher whose target is a Context; requireLauncherContext
+        // reports which of the two is wrong.
+        ComponentName componentName = intent.resolveActivity(requireLauncherContext().getPackageManager());
 
         String shortName = null;
         if (componentName != null) {
@@ -670,25 +731,24 @@
 
     /**
      * third must be an Activity; when it is null, NoActivityException is thrown before any intent
-     * is built. Headers travel as a Bundle in the browser headers extra, and a null
-     * requireNonBrowser fails when unboxed.
+     * is built, and any other type raises IllegalStateException naming it. Headers travel as a
+     * Bundle in the browser headers extra, and a null requireNonBrowser raises
+     * IllegalArgumentException naming the argument.
      */
     public Boolean launchUrl(String url, Map headers, Boolean requireNonBrowser) {
 
-        if (third == null) {
-            throw new NoActivityException();
-        }
+        Activity activity = requireActivity("launchUrl");
         Intent intent =
                 new Intent("android.intent.action.VIEW")
                         .setData(Uri.parse(url))
                         .putExtra("com.android.browser.headers", toBundle(headers));
         // FLAG_ACTIVITY_REQUIRE_NON_BROWSER is available from API 30. With it, a URL only a
         // browser can open raises ActivityNotFoundException, which returns false.
-        if (requireNonBrowser.booleanValue() && Build.VERSION.SDK_INT >= 30) {
+        if (requireFlag(requireNonBrowser, "requireNonBrowser") && Build.VERSION.SDK_INT >= 30) {
             intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
         }
         try {
-            ((Activity) this.third).startActivity(intent);
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
 
             return false;
@@ -732,17 +792,20 @@
      * A custom tab is tried only when allowed and every header name, case-insensitively, is
      * Accept, Content-Language, Content-Type or Accept-Language. With headers {Accept,
      * Authorization}, Authorization leaves the block and the WebView path runs; with no headers
-     * the tab is tried.
+     * the tab is tried. A missing webViewSettings or allowCustomTab, or missing browser settings
+     * when a tab is tried, raises IllegalArgumentException naming the argument.
      */
     public Boolean openUrlInApp(String url, Boolean allowCustomTab, WebViewSettings webViewSettings, BrowserSettings browserSettings) {
-        if (third == null) {
-            throw new NoActivityException();
+        // Once this passes, the casts of third to Activity below cannot fail.
+        requireActivity("openUrlInApp");
+        if (webViewSettings == null) {
+            throw new IllegalArgumentException("openUrlInApp requires webViewSettings");
         }
         Bundle bundle = toBundle(webViewSettings.headers);
         // Any break out of this labeled block falls through to the WebViewActivity path below.
         customTab:
         {
-            if (allowCustomTab.booleanValue()) {
+            if (requireFlag(allowCustomTab, "allowCustomTab")) {
                 // custom tabs are used only when every header is one of these
                 for (String header : (Set<String>) webViewSettings.headers.keySet()) {
                     String lowerCase = header.toLowerCase(Locale.US);
@@ -760,8 +823,11 @@
                 Activity activity = (Activity) this.third;
 
                 TabIntentBuilder builder = new TabIntentBuilder();
+                if (browserSettings == null) {
+                    throw new IllegalArgumentException("openUrlInApp requires browserSettings when a custom tab is tried");
+                }
                 // Title visibility extra is 1 when showTitle is true, otherwise 0.
-                int titleVisibility = browserSettings.showTitle.booleanValue() ? 1 : 0;
+                int titleVisibility = requireFlag(browserSettings.showTitle, "showTitle") ? 1 : 0;
                 builder.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", titleVisibility);
                 TabIntent customTabsIntent = builder.build();
                 Intent tabIntent = customTabsIntent.intent;
